The date-range lookup of declaration ids in tcvat_nsrxx can only filter by organisation, tax period kind, date range and type. The exact-period lookups already accept a map of extra field-to-value equality conditions, but the range lookup has no such option. A caller that needs only ids in a given bill or declaration status must therefore fetch every id and filter afterwards. The range lookup should accept the same optional extra equality conditions, with the same meaning as in the exact-period lookups. Existing calls must keep returning exactly what they return today.

Today queryDateRangeSbbId builds its own filter list. It has an org equality, a taxlimit equality, skssqq >= from, skssqz <= to, and a type "in" condition when types is not null. Then it queries only the id column. Nothing else can narrow the result. The two queryYbnsr overloads go through periodFilters instead, and that helper walks an optional extendParams map and adds one equality condition per entry. So the range lookup is the odd one out. A caller cannot ask it for ids restricted to, for example, a particular billstatus or declarestatus, although both are columns the exact-period lookups already return.

The range lookup is probably used for cumulative figures across earlier periods. The staff declaration plugin calls it with a null type list from the first day of January to the last day of the previous month. It is a plausible next need there to leave out rows in some status. Filtering afterwards would mean querying the status column too, which the method does not select. It is cleaner to push the condition into the query.

I want the option to mean exactly what extendParams means in queryYbnsr, so I will not write a second loop. I will move the loop out of periodFilters into a small private helper that takes the filter list and the map. periodFilters calls it where the loop stood, and the range method calls it too. That keeps the rule in one place: null map means nothing added, and each entry becomes an equality condition added in the map's iteration order. I considered letting the map carry operators or collections. That would change what extendParams means for the existing queryYbnsr callers, which the task does not ask for.

For the public shape I add a six-argument queryDateRangeSbbId that takes the map last, mirroring queryYbnsr. The existing five-argument method becomes a one-line delegation passing null. The current call passes null for types with five arguments, so it still resolves to the five-argument method without ambiguity. Its filters come out identical: org, taxlimit, the two date bounds, and no type condition.

Order matters only for readability of the generated query, not the result, since all conditions are combined with AND. In the range method the extra conditions go after the type condition, just before the query. In periodFilters they keep their current position, after the two date equalities and before the type condition that each queryYbnsr overload appends. So the queryYbnsr filter arrays are unchanged element for element.

Take orgId "100", types null, taxLimit for monthly periods, from 2024-01-01, to 2024-06-30. With the present lines the filters are org = 100, taxlimit, skssqq >= 2024-01-01 and skssqz <= 2024-06-30, and every monthly header in that half-year is returned whatever its status. Now pass the same arguments plus a map with billstatus to "C". The new lines add billstatus = "C" after those four, so only ids of headers in that bill status come back. With an empty map, or with the five-argument call, the result is what it is today.

Edge cases follow the existing helper. A map entry with a null value becomes an equality with null, as it already does for queryYbnsr. A key that repeats a built-in field, such as taxlimit, simply adds a second AND condition. An empty type list is still applied as "in" with no values, and the comment saying so stays true. The class header comment mentions optional extra equality conditions only for queryYbnsr, so I extend it to cover the range lookup. The javadoc of the new overload points to the shared meaning.

A test should pin several things. The five-argument call and the six-argument call with null or an empty map must produce the same filters. A map entry must add exactly one equality condition after the type condition. queryYbnsr with a non-empty map must still produce its filters in the same order as before.

@@ -3,7 +3,8 @@
  * overloads share periodFilters, which requires an exact start and end date plus optional extra
  * equality conditions. One overload adds a single type and returns one row, the other adds a type
  * list and returns all matches. queryDateRangeSbbId instead selects ids whose whole period lies
- * inside a date range.
+ * inside a date range; it accepts the same optional extra equality conditions, added by the shared
+ * addExtendFilters helper.
  */
 package kd.taxc.tcvvt.common.util.table;
 
@@ -51,6 +52,14 @@
      * 所属期落在 [from, to] 内的申报表 id；types 为空时不按类型过滤
      */
     public static DynamicObjectCollection queryDateRangeSbbId(String orgId, List<String> types, String taxLimit, Date from, Date to) {
+        return queryDateRangeSbbId(orgId, types, taxLimit, from, to, null);
+    }
+
+    /**
+     * 所属期落在 [from, to] 内的申报表 id；types 为空时不按类型过滤；扩展参数为附加的等值条件（与 queryYbnsr 相同）
+     */
+    public static DynamicObjectCollection queryDateRangeSbbId(String orgId, List<String> types, String taxLimit, Date from, Date to,
+                                                              Map<String, Object> extendParams) {
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("org", "=", Long.valueOf(orgId)));
         // The tax period kind is always required, so ranges from different period kinds are never
@@ -66,6 +75,8 @@
         if (types != null) {
             filters.add(new QFilter("type", "in", types));
         }
+        // Extra equality conditions come last; a null or empty map adds nothing.
+        addExtendFilters(filters, extendParams);
         return QueryServiceHelper.query(TCVAT_NSRXX, "id", filters.toArray(new QFilter[0]));
     }
 
@@ -76,6 +87,11 @@
         filters.add(new QFilter("org", "=", Long.valueOf(orgId)));
         filters.add(new QFilter("skssqq", "=", DateUtils.stringToDate(skssqq)));
         filters.add(new QFilter("skssqz", "=", DateUtils.stringToDate(skssqz)));
+        addExtendFilters(filters, extendParams);
+        return filters;
+    }
+
+    private static void addExtendFilters(List<QFilter> filters, Map<String, Object> extendParams) {
         if (extendParams != null) {
             // Each entry adds an equality condition keyed by field name, in the map's iteration
             // order.
@@ -83,6 +99,5 @@
                 filters.add(new QFilter(entry.getKey(), "=", entry.getValue()));
             }
         }
-        return filters;
     }
 }
